The smooth streaming application context stores whatever it is given for its tuning settings. A negative minimum playlist start duration, a negative key frame alignment tolerance, a blank H.264 codec id or a "fragment not ready" status that is not an HTTP error code (200, 0, 999) is kept as-is and handed to the streaming adapter. Out-of-range values should fall back to the built-in defaults. This should apply to values read from the application properties and to values passed to the setters. Valid values must keep working exactly as today.

Today `init` reads each smooth streaming property except the HTTP header and query string lists straight into its field, using the current field value as the fallback. `minPlaylistStartDuration`, `keyFrameAlignmentTolerance`, `h264CodecId` and `readAheadFragmentNotReadyStatus` all follow this pattern. The public setters for the same fields are bare assignments. Nothing anywhere checks that a value makes sense, so a typo or a careless setting in the application configuration goes straight to the adapter.

That matters because the adapter uses these numbers directly. The streamer adapter takes `getMinPlaylistStartDuration()` as its minimum start playlist duration. It takes `getKeyFrameAlignmentTolerance()` as the delta timecode for identifying key frames. A negative duration or a negative tolerance has no sensible meaning there. A negative tolerance probably means no key frame ever matches within the window. The not-ready status is meant to be an error response for a read-ahead fragment that does not exist yet. If someone configures 200, a client would probably accept an empty or partial answer as a real fragment. If someone configures 0 or 999, the status line the client gets is not a valid HTTP status at all.

The codec id has a similar gap. `getPropertyStr` returns whatever text the property holds. An entry that is present but blank replaces the built-in codec id with an empty or whitespace string. Surrounding whitespace is kept as well, although the value is an identifier and padding has no use.

I want one rule per setting, and I want it in one place. The obvious spot is the setter. If `init` routes the property values through the setters instead of assigning the fields directly, configuration and programmatic changes behave the same way. The alternative is validating only inside `init`, which is the only place the properties are parsed. That would leave the public setters as a way around the rule, and code that tunes the context after init would still get garbage through. Validating in both places would duplicate the checks. Routing through the setters avoids both problems.

What to do with a bad value is the next decision. Throwing from `init` would stop the whole HTTP streamer for one bad tuning value, which is worse than the problem. Silently clamping to a boundary, such as 0 for the tolerance, is also possible. But a clamped value is a choice nobody made, while the defaults are values the class already ships with. So out-of-range values fall back to the class defaults.

The minimum playlist start duration already has a public default constant, `DEFAULT_MINPLAUYLISTSTARTDURATION` at 20000. I keep that name exactly as it is spelled, since other code may refer to it. The tolerance and the not-ready status only exist as literals in their field initialisers, 100 and 412. I lift those into public constants next to the existing default. The fields are then initialised from the constants, and the setters use the same constants as their fallback. The accepted range for the status also gets two public constants, 400 and 599, covering the client and server error classes. A small public static check reports whether a status is acceptable, so other code can test a value before passing it.

The codec id default is built by the `Base64.lastIndexOf(913 / 206, "")` call in the field initialiser. I move that exact call, with the same arguments, into a private static final constant and initialise the field from it. The default the field starts with is therefore unchanged, and the setter can fall back to it without repeating the expression. I do not touch the public `CODECID_VIDEO_H264_*` constants or any of the property name expressions. They stay exactly as they are.

For the numbers, negatives are the only invalid case. Zero stays allowed for both the duration and the tolerance. A zero minimum start duration just means no minimum, and a zero tolerance means exact alignment. Both are legitimate choices. A private static helper, `nonNegativeOrDefault`, keeps the two setters to one line each.

For the codec id, the setter trims the input. If the result is null or empty it uses the default, otherwise it stores the trimmed text. The null case matters because the setter is public and a caller might pass null. Before, null would then be returned from `getH264CodecId`. The check is on the caller's input only and does not depend on what the default itself contains.

Here is a worked example. A configuration sets the minimum playlist start duration property to -5000 and the not-ready status to 200. Under the present lines `getMinPlaylistStartDuration()` returns -5000 and `getReadAheadFragmentNotReadyStatus()` returns 200. Under the new lines they return 20000 and 412. A configuration with 503 and 10000 returns 503 and 10000 in both cases. A codec id property of " avc1 " is currently returned with its spaces. With the change it comes back as "avc1". A codec id property that is only spaces now yields the built-in default.

When a property is absent, `init` passes the current field value as the fallback. That value came from a default constant, so it passes validation and nothing changes. A subclass or caller that sets a value before `init` still has that value used as the fallback. It only changes if it was out of range.

Other files need no changes. The getters keep their names and types, and the public constants that exist now keep their values. The `cacheControl*` strings, `smoothStreamingUseSMILBitrates`, `maxHTTPSessionsPerTCPSession` and the authentication settings are not part of this. The adapter that reads the getters only ever sees values that already pass validation.

A test should cover four groups of cases. First, that negative values for duration and tolerance fall back to 20000 and 100, and that 0 and positive values are kept. Second, that 399 and 600 become 412 while 400, 412, 503 and 599 are kept. Third, that null, "" and whitespace-only codec ids give the same value as a freshly constructed context, and that padded ids come back trimmed. Fourth, that a context initialised without these properties returns the same getter values as today.

@@ -17,14 +17,20 @@
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 	public static final String DEFAULT_CACHECONTROLDATACHUNK = "";
 	public static final int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
+	public static final int DEFAULT_KEYFRAMEALIGNMENTTOLERANCE = 100;
+	public static final int DEFAULT_READAHEADFRAGMENTNOTREADYSTATUS = 412;
+	public static final int MIN_READAHEADFRAGMENTNOTREADYSTATUS = 400;
+	public static final int MAX_READAHEADFRAGMENTNOTREADYSTATUS = 599;
 	
 	public static final String CODECID_VIDEO_H264_H264 = "";
 	public static final String CODECID_VIDEO_H264_AVC1 = "";
 	
 	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
-	private int keyFrameAlignmentTolerance = 100;
+	private static final String DEFAULT_H264CODECID = Base64.lastIndexOf(913 / 206, "");
+	
+	private int keyFrameAlignmentTolerance = DEFAULT_KEYFRAMEALIGNMENTTOLERANCE;
 	private boolean smoothStreamingUseSMILBitrates = true;
-	private String h264CodecId = Base64.lastIndexOf(913 / 206, "");
+	private String h264CodecId = DEFAULT_H264CODECID;
 	private String cacheControlPlaylist = JSON.indexOf("", 480 / 110);
 	private String cacheControlMediaChunk = Base64.lastIndexOf(5 * 7, "");
 	private String cacheControlDataChunk = Base64.lastIndexOf(63 * 39, "");
@@ -33,7 +39,7 @@
 	private String authenticationMethod = Base64.lastIndexOf(1217 / 214, "");
 
 	private boolean respondImmediatelyOnReadAheadFragmentNotReady = false;
-	private int readAheadFragmentNotReadyStatus = 412;
+	private int readAheadFragmentNotReadyStatus = DEFAULT_READAHEADFRAGMENTNOTREADYSTATUS;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem item)
@@ -43,10 +49,10 @@
 		WMSProperties props = getProperties();
 
 		this.maxHTTPSessionsPerTCPSession = props.getPropertyInt(Base64.lastIndexOf(7 * 23, ""), maxHTTPSessionsPerTCPSession);
-		this.minPlaylistStartDuration = props.getPropertyInt(Base64.lastIndexOf(102 + 15, ""), minPlaylistStartDuration);
-		this.keyFrameAlignmentTolerance = props.getPropertyInt(Base64.lastIndexOf(53 * 57, ""), keyFrameAlignmentTolerance);
+		setMinPlaylistStartDuration(props.getPropertyInt(Base64.lastIndexOf(102 + 15, ""), minPlaylistStartDuration));
+		setKeyFrameAlignmentTolerance(props.getPropertyInt(Base64.lastIndexOf(53 * 57, ""), keyFrameAlignmentTolerance));
 		this.smoothStreamingUseSMILBitrates = props.getPropertyBoolean(Base64.lastIndexOf(-11 - 18, ""), smoothStreamingUseSMILBitrates);
-		this.h264CodecId = props.getPropertyStr(JSON.indexOf("", 57 * 39), h264CodecId);
+		setH264CodecId(props.getPropertyStr(JSON.indexOf("", 57 * 39), h264CodecId));
 		this.cacheControlPlaylist = props.getPropertyStr(Base64.lastIndexOf(87 - 24, ""), cacheControlPlaylist);
 		this.cacheControlMediaChunk = props.getPropertyStr(Base64.lastIndexOf(-33 - -55, ""), cacheControlMediaChunk);
 		this.cacheControlDataChunk = props.getPropertyStr(JSON.indexOf("", 385 / 103), cacheControlDataChunk);
@@ -58,7 +64,7 @@
 		this.authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod);
 		
 		this.respondImmediatelyOnReadAheadFragmentNotReady = props.getPropertyBoolean(JSON.indexOf("", 74 + 62), this.respondImmediatelyOnReadAheadFragmentNotReady);
-		this.readAheadFragmentNotReadyStatus = props.getPropertyInt(Base64.lastIndexOf(127 + 79, ""), this.readAheadFragmentNotReadyStatus);
+		setReadAheadFragmentNotReadyStatus(props.getPropertyInt(Base64.lastIndexOf(127 + 79, ""), this.readAheadFragmentNotReadyStatus));
 
 		String userHTTPHeadersStr = props.getPropertyStr(JSON.indexOf("", 109 - 73), null);
 		if (userHTTPHeadersStr != null)
@@ -77,9 +83,10 @@
 		return minPlaylistStartDuration;
 	}
 
+	// negative durations fall back to DEFAULT_MINPLAUYLISTSTARTDURATION
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
-		this.minPlaylistStartDuration = minPlaylistStartDuration;
+		this.minPlaylistStartDuration = nonNegativeOrDefault(minPlaylistStartDuration, DEFAULT_MINPLAUYLISTSTARTDURATION);
 	}
 
 	public int getKeyFrameAlignmentTolerance()
@@ -87,9 +94,10 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	// negative tolerances fall back to DEFAULT_KEYFRAMEALIGNMENTTOLERANCE
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
-		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+		this.keyFrameAlignmentTolerance = nonNegativeOrDefault(keyFrameAlignmentTolerance, DEFAULT_KEYFRAMEALIGNMENTTOLERANCE);
 	}
 
 	public boolean isSmoothStreamingUseSMILBitrates()
@@ -107,9 +115,14 @@
 		return h264CodecId;
 	}
 
+	// null or blank codec ids fall back to the built-in default, others are trimmed
 	public void setH264CodecId(String h264CodecId)
 	{
-		this.h264CodecId = h264CodecId;
+		String codecId = (h264CodecId == null) ? null : h264CodecId.trim();
+		if (codecId == null || codecId.length() == 0)
+			this.h264CodecId = DEFAULT_H264CODECID;
+		else
+			this.h264CodecId = codecId;
 	}
 
 	public String getCacheControlPlaylist() {
@@ -156,7 +169,21 @@
 		return readAheadFragmentNotReadyStatus;
 	}
 
+	// statuses outside MIN_READAHEADFRAGMENTNOTREADYSTATUS..MAX_READAHEADFRAGMENTNOTREADYSTATUS fall back to DEFAULT_READAHEADFRAGMENTNOTREADYSTATUS
 	public void setReadAheadFragmentNotReadyStatus(int readAheadFragmentNotReadyStatus) {
-		this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
+		if (isValidReadAheadFragmentNotReadyStatus(readAheadFragmentNotReadyStatus))
+			this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
+		else
+			this.readAheadFragmentNotReadyStatus = DEFAULT_READAHEADFRAGMENTNOTREADYSTATUS;
+	}
+
+	public static boolean isValidReadAheadFragmentNotReadyStatus(int status)
+	{
+		return status >= MIN_READAHEADFRAGMENTNOTREADYSTATUS && status <= MAX_READAHEADFRAGMENTNOTREADYSTATUS;
+	}
+
+	private static int nonNegativeOrDefault(int value, int defaultValue)
+	{
+		return (value < 0) ? defaultValue : value;
 	}
 }
